The upgrade settings screen counts mobile data as usable whenever the phone lists any mobile network, even one that is not connected. With mobile data switched off, or no signal, the screen still shows the mobile-network options as ready. It also still asks for the mobile-data confirmation. We want an opt-in option so that only a mobile network that is actually connected counts. It must be possible to change the option while the screen is open, and that must not trigger a confirmation prompt. Existing behaviour stays the default so nothing changes for callers that do not opt in.

Today the view model decides mobile readiness through the static isMobileNetworkAvailable(). It walks getAllNetworkInfo() and returns true as soon as it finds an entry of type 0, which the comment identifies as ConnectivityManager.TYPE_MOBILE. The comment states the weakness openly: an entry of that type counts whether or not it is connected. On a phone with a SIM whose mobile data is off, that entry is still listed, so the method answers true.

That answer feeds two values in updateConnected. The first is what gets posted to networkState. The second is mobileNetworkReady, which the data binding uses to switch two views between VISIBLE and GONE. The activity observes networkState as a needConfirm flag. So a merely listed mobile network both reveals the mobile options and leads the screen to ask the user to confirm upgrading over mobile data, even though no data can flow.

Simply making the check stricter would quietly change behaviour for every current caller, including anything else in the program that may call the static method. Instead I want an option on the view model. I add a public boolean field, requireConnectedMobileNetwork. Its default of false keeps today's meaning, and it sits next to the other plain public fields the binding and activity already read.

The check itself gets a boolean overload, isMobileNetworkAvailable(boolean requireConnected). In the loop, entries whose type is not 0 are skipped. A mobile entry counts when the flag is off, or when NetworkInfo.isConnected() reports true. The existing no-argument method stays with its signature and its comment. It now just delegates with false, so its documented behaviour remains true word for word. NetworkInfo is already imported and isConnected() belongs to the same class the loop already uses, so nothing new is pulled in.

updateConnected passes the field to both calls. I read the field once into a local so both derived values are judged by the same setting. I keep the two separate network queries, as the existing comment describes, and extend that comment to say which rule governs them. I deliberately do not merge the queries. That would be a separate change and is not what this option is about.

The other half of the feature is changing the option while the screen is open. Flipping the field alone would leave mobileNetworkReady stale until the next updateConnected. So I add setRequireConnectedMobileNetwork(boolean). If the value is unchanged it returns early. Otherwise it stores the value and recomputes mobileNetworkReady as connected && isMobileNetworkAvailable(requireConnected). It then notifies property 64, the same id updateConnected and setSmartUpgrade use for that field.

The setter intentionally does not post to networkState. Posting there would reach the activity as needConfirm and could pop the confirmation just because a preference changed, which is the opposite of what the task asks. The setter also leaves connected alone and never touches the device address, so it is safe to call before loadNetworkSetting has run. With no device loaded, connected is false and the result is simply false.

setSmartUpgrade is left as it is. It takes mobileNetworkReady from its caller rather than computing it, so the option does not apply there. A caller who wants the stricter rule passes the result of the new overload. refreshSwitchStatus touches only connected and needs nothing.

An example of the difference: the switch is on, so z is true, and the only type-0 entry is listed but not connected. Today updateConnected posts true to networkState and sets mobileNetworkReady to true. With requireConnectedMobileNetwork left false, the new code gives exactly the same two trues. With it set to true, both become false, so the mobile views stay GONE and the observer sees false. When the phone is on mobile data and that entry is connected, both settings give true. When there is no type-0 entry at all, both give false as before.

A second case concerns the setter. Suppose connected is false because the switch is off. Calling setRequireConnectedMobileNetwork(true) stores the option, keeps mobileNetworkReady false, notifies 64 once, and posts nothing. Calling it again with true does nothing at all, because of the early return.

Tests should pin down several things. The no-argument method and the overload with false agree for listed-but-disconnected, connected, and absent mobile entries. The overload with true rejects the disconnected case. updateConnected with the option on yields false for both derived values in that case. The setter never emits on networkState, and it recomputes readiness only when the value actually changes. A non-mobile connected network, such as Wi-Fi, must never count under either setting.

@@ -29,6 +29,11 @@
     public SimpleEarInfo earInfo;
     public UpgradeSettingsListener holder;
     public boolean mobileNetworkReady;
+    /**
+     * When true, only a mobile network that is currently connected makes the device ready for
+     * upgrades over mobile data. False (the default) keeps counting every listed mobile network.
+     */
+    public boolean requireConnectedMobileNetwork;
     public String networkDescription;
     public String networkName;
     public SettableLiveData networkState = new SettableLiveData();
@@ -60,12 +65,13 @@
     }
 
     public final void updateConnected(boolean z) {
-        // Both derived values need z and a mobile network. The network is queried once for each of
-        // them.
-        this.networkState.h(z && isMobileNetworkAvailable());
+        // Both derived values need z and a mobile network, judged by requireConnectedMobileNetwork.
+        // The network is queried once for each of them.
+        boolean requireConnected = this.requireConnectedMobileNetwork;
+        this.networkState.h(z && isMobileNetworkAvailable(requireConnected));
         this.connected = z;
         notifyPropertyChanged(68);
-        this.mobileNetworkReady = z && isMobileNetworkAvailable();
+        this.mobileNetworkReady = z && isMobileNetworkAvailable(requireConnected);
         notifyPropertyChanged(64);
     }
 
@@ -94,13 +100,39 @@
     }
 
     /**
+     * Chooses whether only a connected mobile network counts as available, then reevaluates the
+     * readiness shown on the screen with the current switch state. The network state is left as
+     * it is, so changing the option never asks the user to confirm anything.
+     */
+    public final void setRequireConnectedMobileNetwork(boolean requireConnected) {
+        if (this.requireConnectedMobileNetwork == requireConnected) {
+            return;
+        }
+        this.requireConnectedMobileNetwork = requireConnected;
+        this.mobileNetworkReady = this.connected && isMobileNetworkAvailable(requireConnected);
+        notifyPropertyChanged(64);
+    }
+
+    /**
      * Type 0 is ConnectivityManager.TYPE_MOBILE. Any listed network of that type counts, whether
      * or not it is connected.
      */
     public static boolean isMobileNetworkAvailable() {
+        return isMobileNetworkAvailable(false);
+    }
+
+    /**
+     * Type 0 is ConnectivityManager.TYPE_MOBILE. With requireConnected false any listed network of
+     * that type counts, whether or not it is connected; with it true only one that is connected
+     * counts.
+     */
+    public static boolean isMobileNetworkAvailable(boolean requireConnected) {
         NetworkInfo[] allNetworkInfo = ((ConnectivityManager) AppContextHolder.context.getApplicationContext().getSystemService("connectivity")).getAllNetworkInfo();
         for (NetworkInfo networkInfo : allNetworkInfo) {
-            if (networkInfo.getType() == 0) {
+            if (networkInfo.getType() != 0) {
+                continue;
+            }
+            if (!requireConnected || networkInfo.isConnected()) {
                 return true;
             }
         }
